The entry that `logAuthStateChange` sends names only the state just entered. It does not say which state came before, and repeats of the same state are skipped without a trace, so a run of `AuthFailure` states with different errors looks like a single failure. Each entry for a state change, on both the success and the error path, should also tell which state was left, with the newest error if that was a failure, and how many times in a row it had been reported. A first report must not claim a previous state that never occurred. Skipping and existing keys stay as they are.

`logAuthStateChange` compares the class of the incoming state with `lastAuthState`, returns if they match, and otherwise overwrites `lastAuthState` and launches a coroutine. That coroutine ends in one of two entries: `log_uid` when the token could be read, or `uid_from_jwt` when something threw. Both carry `auth_state` for the new state and nothing about the old one, although the method holds the old one until the moment it assigns the field.

The skip is the other half of the gap. An early `return` leaves no record that a call happened at all. For most states that is harmless, but `describeState` puts the error into the label of an `AuthFailure`, so a second failure with a different error is real information that is dropped. I don't want to start logging those repeats, because the skip is deliberate and documented in the comment above the method. Summarising them in the next entry that is sent anyway keeps the number of entries the same.

The obvious shortcut is to call `describeState(lastAuthState)` just before the assignment. That gives the wrong answer in two cases. `lastAuthState` starts as a `DisconnectedEvent` that nobody reported, so the first entry would claim a previous state of "Unauthenticated". It also keeps the first failure of a run, not the latest. Updating `lastAuthState` on skipped calls would cure the second case, but that field decides what gets skipped, and I don't want the reporting to influence the decision. `isInstance` also accepts subclasses, so replacing the stored value with one of a wider class could change later skips.

So I keep two separate fields: the label of the most recently reported state, null until the first call, and the number of consecutive reports. A skipped call refreshes the label and increases the count; a real change sets the label to the new state and the count to 1. A small helper turns the pair into metadata under `previous_auth_state` and `previous_auth_state_reports`, with "None" when the label is still null. Both entries add that same map, so the key names cannot drift apart between the success and the error path.

Take `AuthFailure` with error e1, then `AuthFailure` with error e2, then `Connecting`. Today the second call leaves nothing behind, and the third produces an entry whose `auth_state` is "SigningIn" with no hint of what preceded it. With the new fields that third entry also has `previous_auth_state` set to "Failure: e2" and `previous_auth_state_reports` set to 2.

The start needs care. If the very first call is `Connecting`, the entry says "None" with a count of 0. If the first call is a `DisconnectedEvent`, it is still skipped because of the starting value, but it now counts as a report, so a following `Connecting` carries "Unauthenticated" with a count of 1. The two histories produce identical entries today, and this tells them apart.

Timing matters as well. The metadata has to be built before the launch and before the fields are overwritten, because the token fetch can take long enough for another change to arrive, and reading the fields inside the coroutine would then describe the wrong transition. The map is a snapshot, so the coroutine is safe to use it late. The fields themselves are as unsynchronised as `lastAuthState` already is. If calls can come from several threads at once, a count could be off by one, which I accept for a diagnostic value; whether that happens still has to be checked.

A test should pin down the failure sequence above, both kinds of first call, and an entry from the error path, where a failing token fetch must still carry the two new keys next to `auth_state` and `error`. It should also confirm that a repeated state sends no entry of its own. Because the logger is an object and its state outlives a single test, each case has to account for what earlier calls left in it.

@@ -25,6 +25,16 @@
      * skipped.
      */
     private var lastAuthState: AuthResult2 = AuthResult2.DisconnectedEvent()
+    /**
+     * Label of the state most recently passed to logAuthStateChange, skipped calls included, so
+     * after several AuthFailure states it carries the newest error. Null until the first call, as
+     * the starting value of lastAuthState was never reported by anyone.
+     */
+    private var lastReportedLabel: String? = null
+    /**
+     * How many calls in a row reported that state, the skipped ones included.
+     */
+    private var lastReportedCount = 0
     /**
      * Runs logAuthStateChange's token work on the IO dispatcher so callers are not blocked by the
      * fetch.
@@ -59,6 +69,15 @@
         else -> state.toString()
     }
 
+    /**
+     * Describes the state that is about to be replaced; must be called before the lastReported
+     * fields are overwritten. The label is None if no state was reported yet.
+     */
+    private fun previousStateMetadata(): Map<String, Any> = mapOf(
+        "previous_auth_state" to (lastReportedLabel ?: "None"),
+        "previous_auth_state_reports" to lastReportedCount
+    )
+
     private fun logInfoEvent(eventName: String, metadata: HashMap<String, Any>) =
         Analytics.AppLog.info(
             "firebase_auth_flow: $eventName",
@@ -106,14 +125,24 @@
 
     /**
      * Skips when the last state is an instance of auth's class, so two AuthFailure states in a row
-     * log once even with different errors.
+     * log once even with different errors. Skipped calls are still counted, and the next logged
+     * change reports the count together with the newest label of the state it replaces.
      */
     fun logAuthStateChange(auth: AuthResult2, user: FirebaseUser) {
-        if (auth::class.isInstance((lastAuthState))) return
+        if (auth::class.isInstance((lastAuthState))) {
+            lastReportedLabel = describeState(auth)
+            lastReportedCount++
+            return
+        }
+
+        // Taken here and not in the coroutine, as another change may arrive during the fetch.
+        val previousState = previousStateMetadata()
 
         // Set before launching, so a repeat call that arrives while the coroutine still runs is
         // already skipped.
         lastAuthState = auth
+        lastReportedLabel = describeState(auth)
+        lastReportedCount = 1
         logScope.launch {
             try {
                 val providerData = user.providerData
@@ -146,22 +175,22 @@
 
                 logInfoEvent(
                     "log_uid",
-                    hashMapOf(
+                    hashMapOf<String, Any>(
                         "uid_from_jwt" to uidString,
                         "auth_state" to describeState(auth),
                         "providers" to providers,
                         "provider_count" to providerCount
-                    )
+                    ).apply { putAll(previousState) }
                 )
             } catch (e: Throwable) {
                 // Any failure in the token fetch, decoding or JSON parsing is logged at the
                 // default level under uid_from_jwt with the throwable.
                 logEvent(
                     "uid_from_jwt",
-                    hashMapOf(
+                    hashMapOf<String, Any>(
                         "auth_state" to describeState(auth),
                         "error" to e
-                    )
+                    ).apply { putAll(previousState) }
                 )
             }
         }
